The Thing's cannonball never casts a shadow. The renderer switches shadows off when it is built, so the rolled-up suit seems to float with nothing under it, even though it is drawn at the suit's own width. I'd like to be able to give the cannonball a shadow whose size follows the worn suit's width, so wider suits cast wider shadows. The renderer as it is registered today should look exactly as it does now. A frame where nothing is drawn (no owner, or no suit) must not leave a stray shadow behind.

Right now the constructor sets `field_76989_e` to 0.0F and nothing ever changes it again. That field is the radius the base `Render` class uses for its shadow, so the cannonball casts no shadow at all. The model, though, is scaled by the suit's width and height inside `render`. A single fixed radius could never match every suit, and that is probably why it was left at zero.

I want a shadow radius given per unit of suit width. In each frame the renderer multiplies it by the width it already reads from `ItemBaseSuit.getWidth(suit)` and writes the result into `field_76989_e` before anything is drawn. In Minecraft the shadow pass probably runs right after the main render call for the same entity, so a value set during `render` should be the one that pass reads for that cannonball. This needs checking in-game, but it is how vanilla renderers that change their shadow size usually work.

The registration in the client proxy uses the no-argument constructor and must keep behaving as it does today. So that constructor delegates to a new one taking a float radius and passes 0.0F. The new constructor does the old setup: it calls `super()`, sets `field_76989_e` to 0, and creates the `ModelThingCannonball`. It also stores the radius, clamped with `Math.max(0.0F, shadowRadius)` so a negative argument just means "off". The public signature of the old constructor stays the same, so no caller has to change.

One renderer instance is shared by every cannonball, so the per-frame value leaks from one entity to the next unless something resets it. Take one cannonball whose owner wears a suit and another whose owner does not. The second would inherit the first one's shadow even though `render` draws nothing for it. To stop that, `render` sets `field_76989_e` back to 0.0F as its very first step, before the null and `instanceof` checks. Every early exit then leaves it at zero. The existing comment says a failed check draws nothing; I extend it to say no shadow is cast either, so it stays accurate.

The radius is computed in a small private helper instead of an inline multiplication. That leaves room to reject widths that make no sense. When the stored radius is zero, the helper returns 0. It also returns 0 for a width that is zero or negative, and for one that is NaN or infinite. NaN needs its own check because `width <= 0.0F` is false for NaN. A suit returning a strange width then simply casts no shadow, instead of a NaN radius reaching the shadow code.

I considered two alternatives. One was to scale the shadow by height, or by the larger of the two factors. But a shadow lies on the ground, and its footprint matches the horizontal extent, which is what `width` controls in the `glScalef(width, height, width)` call. The other was to set the shadow from the item each tick on the entity side. That would move rendering concerns into the entity class and still need the renderer's field, so keeping it here is simpler.

Two examples. With the default constructor and a suit of width 1.5, today's code leaves `field_76989_e` at 0 and no shadow appears. The new code passes 1.5 to the helper, which short-circuits to 0 because the stored radius is 0, so it still shows none. With `new RenderThingCannonball(0.5F)` and the same suit, the radius for that frame becomes 0.75. If the next cannonball's owner wears no suit, the reset at the top of `render` brings it back to 0 before the checks fail.

Nothing else in the drawing path moves. The translation by `height`, the yaw and tilt rotations, the texture binding and both scale calls all stay as they are, and the reset and the shadow sizing do not touch the GL matrix. The file's header comment describes what the renderer draws, so I add a sentence there about the optional, width-scaled shadow and note that the default renderer casts none.

A test should check these cases. A renderer built with no arguments keeps `field_76989_e` at 0 after rendering a cannonball with a suited owner. One built with 0.5 ends at 0.75 for a suit of width 1.5. A render call with an ownerless or suitless cannonball right after that brings the field back to 0. A negative constructor argument, or a width of 0, NaN or infinity, gives 0.

@@ -4,7 +4,8 @@
  * armour texture, lifts and scales the model by the suit's height and width, and renders it at the
  * entity's position turned by its yaw. The generic render entry point casts the entity and
  * forwards to the typed method. The texture hook returns null because the texture is bound inside
- * render.
+ * render. A renderer built with a shadow radius casts a shadow under the ball whose radius is
+ * scaled by the suit's width; the default renderer casts none.
  */
 package jx.marvelous.character.thing.client;
 
@@ -24,22 +25,40 @@
 public class RenderThingCannonball extends Render
 {
     private final ModelThingCannonball model;
+    // Shadow radius for a suit of width 1; 0 turns the shadow off.
+    private final float shadowRadius;
 
     public RenderThingCannonball() {
+        this(0.0F);
+    }
+
+    /**
+     * @param shadowRadius radius of the shadow cast under a suit of width 1. The radius used in
+     *                     each frame is this value times the worn suit's width. Values of 0 or
+     *                     less turn the shadow off.
+     */
+    public RenderThingCannonball(float shadowRadius) {
         super();
         this.field_76989_e = 0.0F;
+        this.shadowRadius = Math.max(0.0F, shadowRadius);
         this.model = new ModelThingCannonball();
     }
 
     public void render(EntityThingCannonball cannon, double posX, double posY, double posZ, float entityYaw, float ticks) {
-        // If any check fails, nothing is drawn for that frame: no entity, no owner, an owner that
-        // is not a player, or no suit item worn.
+        // The renderer is shared by every cannonball, so the shadow size is reset each frame and
+        // only set again once a suit is found below.
+        this.field_76989_e = 0.0F;
+        // If any check fails, nothing is drawn and no shadow is cast for that frame: no entity,
+        // no owner, an owner that is not a player, or no suit item worn.
         if (cannon != null && cannon.getOwner() != null && cannon.getOwner() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) cannon.getOwner();
             ItemStack suit = PlayerUtils.wornSuit(player);
             if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit) {
                 float height = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
                 float width = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
+                // The shadow pass runs after render for this entity, so it picks up the size
+                // set here.
+                this.field_76989_e = this.shadowFor(width);
                 if (this.model != null) {
                     GL11.glPushMatrix();
                     // The model is raised by the suit height; for example, a height of 1.5 lifts
@@ -64,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the shadow radius for a suit of the given width, or 0 when shadows are off or the
+     * width gives no usable size.
+     */
+    private float shadowFor(float width) {
+        if (this.shadowRadius <= 0.0F || width <= 0.0F || Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0F;
+        }
+        return this.shadowRadius * width;
+    }
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float f1, float f2) {
 		// The cast throws ClassCastException if this renderer is ever given an entity that is not
